The branch information panel has a line row that can only be shown or hidden. Unlike the website row, it has no text, no active or inactive look, and no way to report a tap or open the contact, so a branch's line contact cannot reach the customer. Let the merchant information contract carry that row in full: text, state, tap and opening, with the browser as the fallback for opening. A branch without a line contact must not show the row. The current screen and presenter must keep compiling, and the row must stay hidden until a screen supports it.

The contract treats the line row differently from its neighbours. ViewInf declares showLineContainerView and hideLineContainerView, but nothing sets the row's content. The website row next to it has setWebsiteText, setWebsiteActive and setWebsiteInactive, and PresenterInf has onWebsiteClicked for its tap. For the line row the presenter has two visibility calls and nothing else.

The practical effect is that showing the row is pointless. A presenter that calls showLineContainerView has no means of saying which contact the row stands for, and the view has no handler to call when the customer taps it. The presenter does call view.hideLineContainerView, which is the only sensible thing it can do with the row today. So the gap lies in the contract, and the contract has to close it before either side can do its part.

The missing members follow the names already in use: setLineText, setLineActive, setLineInactive and onLineClicked mirror the website members, and sendIntentLine sits beside sendIntentBrowser. Whoever implements them then finds the same shape as for the other rows. I keep onLineClicked without parameters because onDirectionClicked, onCallClicked and onWebsiteClicked have none. The presenter probably remembers the selected branch for those handlers and can do the same here.

The main constraint is that both interfaces already have implementers. MerchantInformationPresenter implements PresenterInf, and the fragment is probably the class behind ViewInf. A new abstract member would stop both from compiling until they change in the same step. I therefore give every new member a default body. For the setters and the tap handler that body is empty, because the contract cannot know which widget or which branch is meant.

Empty setters bring a risk of their own. If a presenter showed the row on a screen that has not implemented setLineText, the customer would see a row with whatever text the layout holds. To prevent that, isLineRowAvailable returns false by default and a screen overrides it once it can draw and open the row. The decision to show the row goes through that answer, so a presenter can start passing line data before every screen is ready.

I put the visibility rule into one method, updateLineInformation, instead of leaving it to the presenter as a sequence of small calls. The rule combines three facts: whether the screen supports the row, whether the branch has a line contact, and whether there is a url to open. Spread over a presenter, one of these is easily forgotten. As a default body it uses only other members of ViewInf, so it works for any view. The existing show and hide methods stay as they are for callers that use them directly.

Take a supporting screen and a branch with the line value "@branch01" and a non-blank url. With the present members the presenter can call showLineContainerView, and the value "@branch01" has nowhere to go. With updateLineInformation the view gets setLineText("@branch01"), then setLineActive, then showLineContainerView. If the same branch has a null url, the second call becomes setLineInactive and the row still appears, because the text is useful even when it cannot be opened.

Now take a branch whose line value is null or " ". The method calls setLineInactive and hideLineContainerView and returns, so no text is set. A screen that leaves isLineRowAvailable at its default gets exactly the same two calls even for "@branch01". On such a screen setLineInactive does nothing unless it is overridden, so the only effect is that the row is hidden, which matches what the presenter already asks for with hideLineContainerView.

The panel is reused as the customer moves from one marker to another, so state left over from the previous branch matters. The hidden path also sets the inactive state, so a row that was active for one branch does not stay active behind the scenes for the next. On the visible path the text and state are set before showLineContainerView, so the row does not appear with the previous branch's contact in it.

For opening the contact I considered requiring a separate platform action with no fallback. But sendIntentBrowser already takes a url and is something every view must provide, so sendIntentLine delegates to it by default. A screen that can open the contact in a better way overrides the method. The limit is that the url must be one that sendIntentBrowser can handle, and the comment on sendIntentLine says so. When there is no url, the presenter is expected not to call it, and the comment on onLineClicked states that.

The header comment names dialing, directions, browsing and opening settings as the platform actions left to the view, so it needs to mention the line contact as well. It is also the right place to explain why these members have bodies when the others have none. What remains outside the contract is the real implementation: the screen overrides the setters and the availability answer, and the presenter passes the branch's line data and handles the tap. I still have to check that neither class already has a member with one of these names, since Kotlin would then demand an override modifier.

Tests can pin the rule down with a small recording view. With the row available, a line value and a url should give text, active and show in that order, while a blank url should give text, inactive and show. A null or blank line value should give inactive and hide with no text call. With isLineRowAvailable left at its default, a complete contact should still end in hide. One more case should confirm that sendIntentLine passes its url unchanged to sendIntentBrowser when a view does not override it.

@@ -4,8 +4,9 @@
  * presenter that turns map, button, slide and location-permission events into calls on that view.
  * The presenter asks the view to start platform work such as checking location mode, fetching the
  * device location and observing branch data, and the results come back through PresenterInf
- * methods. Platform actions like dialing, directions, browsing and opening settings are also left
- * to the view.
+ * methods. Platform actions like dialing, directions, browsing, opening a branch's line contact
+ * and opening settings are also left to the view. The members that fill, open and report taps on
+ * the line row have default bodies, so a screen without that row does not have to implement them.
  */
 package com.vellelia.android.trueyou.ui.merchant.information
 
@@ -42,6 +43,14 @@
         fun sendIntentCall(phone: String)
         fun sendIntentDirection(location: LatLng)
         fun sendIntentBrowser(url: String)
+        /**
+         * Opens the line contact of the selected branch. By default the url goes to the browser, so
+         * it must be one that sendIntentBrowser can handle; a screen with a better way to open the
+         * contact overrides this.
+         */
+        fun sendIntentLine(url: String) {
+            sendIntentBrowser(url)
+        }
         fun backToMerchantDetail()
         /*
         Update information view
@@ -59,6 +68,19 @@
         fun setWebsiteText(website: String)
         fun showLineContainerView()
         fun hideLineContainerView()
+        /**
+         * Tells whether this screen can fill the line row and react to taps on it. While it is
+         * false, updateLineInformation keeps the row hidden. A screen that returns true must also
+         * override setLineText, setLineActive and setLineInactive.
+         */
+        fun isLineRowAvailable(): Boolean {
+            return false
+        }
+        /**
+         * Sets the text of the line row; it does not change whether the row is visible.
+         */
+        fun setLineText(line: String) {
+        }
         fun setDetailText(detail: String)
         fun slideUpInformationView()
         fun slideDownInformationView()
@@ -68,6 +90,17 @@
         fun setCallInactive()
         fun setWebsiteActive()
         fun setWebsiteInactive()
+        /**
+         * Gives the line row the look of a row that can be tapped.
+         */
+        fun setLineActive() {
+        }
+        /**
+         * Gives the line row the look of a row that cannot be tapped, for a branch whose line
+         * contact has no url to open.
+         */
+        fun setLineInactive() {
+        }
         fun hideInformationView()
         fun showInformationView()
         /**
@@ -76,6 +109,26 @@
          */
         fun fadeInformationView(value: Float)
         fun fadeCurrentBtnView(value: Float)
+        /**
+         * Updates the whole line row for the selected branch. The row is hidden when the screen does
+         * not support it or the branch has no line contact. A contact without a url is shown, but
+         * inactive. Text and state are set before the row is shown, so it never appears with the
+         * contact of the branch selected before.
+         */
+        fun updateLineInformation(line: String?, url: String?) {
+            if (!isLineRowAvailable() || line == null || line.isBlank()) {
+                setLineInactive()
+                hideLineContainerView()
+                return
+            }
+            setLineText(line)
+            if (url == null || url.isBlank()) {
+                setLineInactive()
+            } else {
+                setLineActive()
+            }
+            showLineContainerView()
+        }
         /*
         End information view
          */
@@ -178,6 +231,13 @@
         fun onCallClicked()
         fun onWebsiteClicked()
         /**
+         * Called by a view whose line row is available. A presenter that supplies line contacts
+         * overrides this and passes the url of the selected branch to sendIntentLine; it does
+         * nothing when that branch has no url.
+         */
+        fun onLineClicked() {
+        }
+        /**
          * Both flags are supplied by the view; without permission the presenter only shows the
          * permission dialog, and the panel is slid down in either case.
          */
